When an alert opens, its full-window backdrop appears at full strength at once while the content is still sliding in. When it closes, the content animates out over a backdrop that stays solid and then disappears in one frame. Both look abrupt. The backdrop should fade in and out with the content animation, and a close that interrupts an opening should fade back from wherever it is. Callers should be able to turn the fade off. An alert closed before its show animation finishes should not report itself as shown.

The base class builds a `LinearLayout` that fills the whole window. It paints that layout with `R.color.rhc_black` in the constructor and places the subclass content inside it. `showAtActivity` calls `showAtLocation` and then plays the YoYo show technique on the content only. The overridden `dismiss` plays the dismiss technique on the content and calls `RHCAlert.super.dismiss()` when that animation ends. The container background is never animated. It is only ever set at full strength, and is visible from the first frame after `showAtLocation` until the popup window is removed.

The result is easy to describe. On open, the backdrop jumps to its full colour while the content is still off-screen or invisible and moving in. On close, the content slides or fades away over a backdrop that is still solid, and when the animation ends the whole backdrop vanishes in a single frame. The content has a transition and the backdrop has none, so the two are out of step. I want the backdrop to go from nothing to its colour during the show animation, and back to nothing during the dismiss animation, over the same duration the content uses.

The file already pulls in nineoldandroids for the YoYo listener, so a nineoldandroids `ValueAnimator` running a float from 0 to 1 is the natural tool. No new dependency is needed, and it runs on the same animation clock as the content. I considered animating the container view's alpha instead. That would fade the content as well, because the content is a child of the container, and it would fight techniques like a fade-in on the content. What must change is only the backdrop colour's alpha, so I keep the colour in a field and recompute an ARGB value each frame. The alpha of the stored colour is scaled by the current fraction and the RGB bits are kept: `(backgroundColor & 0x00ffffff) | (alpha << 24)`, with `alpha = Math.round(Color.alpha(backgroundColor) * fraction)`. The resource colour is probably already partly transparent, and scaling its own alpha keeps that as the ceiling rather than forcing it to opaque.

For a worked example, suppose the colour resolves to 0x99000000, so alpha 153. Today the first frame after `showAtActivity` paints 0x99000000. With the new code, the first frame paints 0x00000000. At fraction 0.5 the alpha is `Math.round(76.5f)`, which is 77, so the colour is 0x4D000000, and the end of the show fade is 0x99000000 again. On dismiss, today the backdrop holds 0x99000000 until `super.dismiss()`. With the new code it descends towards 0x00000000 before the window goes away.

`setBackgroundResourse` needs care, because a subclass calls it with `R.color.rhc_transparent`, and it currently overwrites the background directly. If it kept doing that, it would set a full-strength colour that the running fade would overwrite on the next frame, or leave a stale colour behind. It will instead update the stored colour and reapply it at the current fraction. A colour change during an animation then continues smoothly from the same level, and a transparent colour stays transparent at every fraction, since zero alpha scaled is still zero. The constructor likewise stores the colour and applies it at fraction 1, so the initial state matches what is set today.

Interruption is the main edge case. `dismiss` can be called while the show animation is still running, for example by a fast tap outside or the back key. The backdrop fade therefore always starts from the current fraction instead of a fixed endpoint. Any running backdrop animator is cancelled first, and the new one runs from `backgroundFraction` to the target. I also scale its duration by the distance to cover. A backdrop halfway up then takes half the duration to clear, so the fade moves at the same speed in both directions instead of slowing down after a reversal. When the fraction is already at the target, nothing is animated and the value is simply applied.

The same interruption also affects the show listener. Today the show end callback runs unconditionally, so an alert that is already closing still calls `showListener.accept(true)` and `afterShow()`. A selector that reacts to being shown, or a toast-like subclass that probably schedules its own close from `afterShow`, then acts on an alert that is on its way out. `isDismissing` already records exactly this state, and `showAtActivity` resets it to false. The show end callback will return early when it is true. This is a visible change, and it is intentional: shown-notifications only fire for alerts that are actually still shown.

When the dismiss animation ends, I cancel the backdrop animator before calling `RHCAlert.super.dismiss()`. The two animations share a nominal duration but have separate timers, so the backdrop could otherwise deliver a frame or two after the window is gone. After the real dismiss, I reset the fraction to 1. That seems odd at first, but it matters: if any code shows the popup through `showAtLocation` directly instead of `showAtActivity`, the backdrop would otherwise stay invisible forever. `showAtActivity` itself sets the fraction to 0 just before `showAtLocation` and then starts the fade to 1, so the reset never shows up on screen.

Some alerts may want the old instant backdrop, for example ones whose show technique already reads as a whole-screen effect. So a public switch turns the fade off, with the fade on by default. With it off, `animateBackground` applies the target straight away. Showing then sets 0 and immediately 1 within the same call, before any frame is drawn, and dismissing sets 0 at the start of the dismiss animation. That second point differs slightly from today: the backdrop leaves at the start of the close instead of the end, which matches "no fade" better than holding it. The setter's name must be public because callers have to reach it, and I mention it in the class comment.

Everything else stays as it is. The signatures of `showAtActivity`, `showAtContext`, `dismiss`, `afterShow`, `setShowListener` and `setBackgroundResourse` do not change. The animation duration still comes from `R.integer.rhc_activity_anim_duration`. The outside-click handling, focusability and transparent window background are not touched. Subclasses that override `getAnimationContent`, `getLayoutGravity` or `getLayoutParams` keep working, because the backdrop is the container and not the animated content view.

I need two new imports: `android.graphics.Color` for `Color.alpha`, and `com.nineoldandroids.animation.ValueAnimator` together with its `AnimatorUpdateListener`. The update listener casts `getAnimatedValue()` to `Float`, which is what `ofFloat` produces. The comment above `dismiss` should now say that the backdrop fades out as well. The Chinese class comment gains a sentence about the backdrop fading and the switch that disables it.

A test should cover several things. After `showAtActivity` and before any animation frame, the container background alpha should be 0. After the show duration, it should equal the resource colour's alpha. For 0x99000000 at fraction 0.5, the computed colour should be 0x4D000000. Calling `dismiss` halfway through the show should start the fade from about 0.5, should never invoke the show listener or `afterShow`, and should end with the window dismissed. Calling `setBackgroundResourse` with a transparent colour should keep alpha 0 throughout. With the fade disabled, alpha should go straight to full on show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -15,9 +16,11 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.fentavio.market.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * 弹框基类 铺满窗口,内容由子类在构造时创建,显示和关闭时播放动画
+ * 背景遮罩随内容动画同步淡入淡出,可通过 setBackgroundFadeEnabled 关闭
  */
 public abstract class RHCAlert extends PopupWindow {
     private Context context;
@@ -26,6 +29,10 @@
     private boolean outSideClickable = true;
     private boolean isDismissing = false;
     private RHCAcceptor.Acceptor showListener;
+    private int backgroundColor;
+    private float backgroundFraction = 1f;
+    private boolean backgroundFade = true;
+    private ValueAnimator backgroundAnimator;
 
     public RHCAlert(Context context) {
         super(context);
@@ -33,7 +40,8 @@
         containerLayout = new LinearLayout(context);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.setGravity(getLayoutGravity());
-        containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.rhc_black));
+        backgroundColor = ContextCompat.getColor(context, R.color.rhc_black);
+        applyBackgroundFraction(1f);
         // Subclasses use their views right after super(), so the content is built here.
         contentLayout = onCreateContentView(context);
         contentLayout.setClickable(true);
@@ -76,7 +84,17 @@
     }
 
     public void setBackgroundResourse(int colorRes) {
-        containerLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        backgroundColor = ContextCompat.getColor(context, colorRes);
+        // Keep the current fade level so a colour change mid-animation does not flash.
+        applyBackgroundFraction(backgroundFraction);
+    }
+
+    /**
+     * Whether the backdrop fades in and out together with the content animation. Enabled by default;
+     * when disabled the backdrop appears at full strength on show and clears when dismissing starts.
+     */
+    public void setBackgroundFadeEnabled(boolean backgroundFade) {
+        this.backgroundFade = backgroundFade;
     }
 
     public void setOutSideClickable(boolean outSideClickable) {
@@ -89,10 +107,16 @@
 
     public void showAtActivity(Activity activity) {
         isDismissing = false;
+        applyBackgroundFraction(0f);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        animateBackground(1f);
         YoYo.with(getShowAnimation()).duration(getAnimDuration()).withListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDismissing) {
+                    // Dismissing started before the show animation finished; do not report it as shown.
+                    return;
+                }
                 if (showListener != null) {
                     showListener.accept(true);
                 }
@@ -112,7 +136,7 @@
     }
 
     /**
-     * Plays the dismiss animation first; isShowing stays true until it ends.
+     * Plays the dismiss animation and fades the backdrop out first; isShowing stays true until it ends.
      */
     @Override
     public void dismiss() {
@@ -120,16 +144,54 @@
             return;
         }
         isDismissing = true;
+        animateBackground(0f);
         YoYo.with(getDismissAnimation()).duration(getAnimDuration()).withListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                cancelBackgroundAnimation();
                 RHCAlert.super.dismiss();
+                // Restore the full backdrop so a later show that bypasses showAtActivity is not left invisible.
+                applyBackgroundFraction(1f);
             }
         }).playOn(getAnimationContent(contentLayout));
     }
 
     private long getAnimDuration() {
         return context.getResources().getInteger(R.integer.rhc_activity_anim_duration);
+    }
+
+    /**
+     * Fades the backdrop from its current level to the target, so an interrupted show reverses smoothly.
+     */
+    private void animateBackground(float target) {
+        cancelBackgroundAnimation();
+        if (!backgroundFade || backgroundFraction == target) {
+            applyBackgroundFraction(target);
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofFloat(backgroundFraction, target);
+        // Scale the duration by the distance left so the fade keeps the same speed after a reversal.
+        backgroundAnimator.setDuration((long) (getAnimDuration() * Math.abs(target - backgroundFraction)));
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    private void applyBackgroundFraction(float fraction) {
+        backgroundFraction = fraction;
+        int alpha = Math.round(Color.alpha(backgroundColor) * fraction);
+        containerLayout.setBackgroundColor((backgroundColor & 0x00ffffff) | (alpha << 24));
     }
 
     private abstract static class AnimatorEndListener implements Animator.AnimatorListener {
